When a completed download is handed to a package, the log does not say which package received it, whether that package was started or already running, or that only the origin domain gave the match. The warning for an unmatched download does not name the file either. Please make both outcomes traceable from the log, leaving package choice and the exception text unchanged.

The domain lookup is the last resort, and today it speaks only when it fails. If findPackagesByDomain returns something, the list is taken over silently, although msg already holds the explanation of why the earlier matching gave up. If it returns nothing, log.warn(msg) writes the content type and the extension, but not the file and not whether there was an origin URL to try. Those two failures call for different follow-up: missing metadata is one thing, a domain that no package claims is another.

The second gap comes just before the hand-over. The listener is filled with file, metadata and task, and then the package is either launched or, when pkg is not null, given the page directly. Neither the choice nor the branch is logged at that point, so a download that opens in the wrong package is hard to follow. I want one info line there with file, content type, package name, id and which of the two branches comes next. Writing it once ahead of the branch is better than a separate line in each arm, since the text is nearly the same and it is already out if the launch itself throws.

For example, take /tmp/a.foo with type text/x-foo and no package for either. With no origin URL the warning today ends at "fileExtension=foo"; with the new lines it continues with ", origin URL not known, file=/tmp/a.foo". If the domain does yield a package, nothing is written at this step today, whereas the new info line carries the same msg followed by ", matched by the domain of the origin URL instead, file=/tmp/a.foo". The later line then ends in ", launching it" or ", already running".

The other candidates matter when the first one is the wrong one, so I write them at debug level. A bare count would mislead, because some lookups put a quietMode entry after each package; I print every entry as name=value instead. The entries are probably all NameValue objects, but I test the type before casting, because a diagnostic must not be able to break a dispatch that works. Building the text sits behind isDebugEnabled, so it costs nothing in normal running. I leave the origin URL itself out of the log, as it can carry query data that does not belong there; known or not known is enough to separate the two failures.

DownloadManager builds the dispatcher from a task and metadata and calls run(), so the exception has to stay as it is: it still gets plain msg, and only the log text grows. The size test turns round, with the throw now in the else arm, so an empty list still throws and a filled one still goes on. A test should pin down that exception message for an unmatched file, with and without an origin, and that a domain match still reaches the first package. A running and a non-running package should each produce the matching ending of the info line.

@@ -182,8 +182,13 @@
             if (! found) {
                 // try to locate a package by the domain of the origin URL from the metadata
                 nameValueList = PackageLocator.findPackagesByDomain(originURL);
-                if (nameValueList.size() == 0) {
-                    log.warn(msg);
+                if (nameValueList.size() > 0) {
+                    log.info(msg + ", matched by the domain of the origin URL instead, file=" + theFile);
+                } else {
+                    // The exception keeps the plain message, the log adds what is needed to trace the download.
+                    log.warn(msg + ", origin URL "
+                            + (originURL == null ? "not known" : "known but its domain matched no package")
+                            + ", file=" + theFile);
                     throw new PepperProgramException(msg);                    
                 }
             }
@@ -200,6 +205,28 @@
         listener.setFile(theFile);
         listener.setMetadata(metadata);
         listener.setDownloadtask(downloadTask);
+        
+        if (log.isDebugEnabled()) {
+            // Some lookups put a quietMode entry after each package, so the entries are written out
+            // as they stand rather than counted as packages.
+            StringBuffer candidates = new StringBuffer();
+            for (int i = 0; i < nameValueList.size(); i++) {
+                Object entry = nameValueList.get(i);
+                if (i > 0) {
+                    candidates.append(", ");
+                }
+                if (entry instanceof NameValue) {
+                    NameValue candidate = (NameValue)entry;
+                    candidates.append(candidate.getName()).append("=").append(candidate.getValue());
+                } else {
+                    candidates.append(entry);
+                }
+            }
+            log.debug("using the first of these package entries: " + candidates);
+        }
+        log.info("dispatching file=" + theFile + " contentType=" + contentType + " to package " + nv.getName()
+                + " id=" + packageId + (pkg == null ? ", launching it" : ", already running"));
+        
         // If the package is not running, it is launched with the listener passed along. If it is
         // running, the page is created in that instance directly.
         if (pkg == null) {
